The screen sleep schedules its wait from the device's screen timeout as read at the last user event. If the user changes that timeout while a wait is pending, the old wait still runs. Raising the timeout, or setting it to never, leaves the screen sleep starting long before the device would sleep. Lowering it leaves the wait too long.

The wait should follow a change to the device's timeout while it is pending. It should be re-armed against the new value and still counted from the last user event, so it keeps matching the device's own clock.

Today `poke` cancels any pending `fire` and records the activity. If no cover is up and the gate allows, it reads `SCREEN_OFF_TIMEOUT` once, turns it into a wait through `waitFor`, stores the timeout in `timeoutMs` and posts `fire` after that wait. Nothing reads the setting again until the next poke. The caller re-posts `poke` from the main handler on user events, so a change made in the settings while the app sits idle goes unnoticed. `fire` does recheck focus, covers and the gate, but it never rechecks the timeout.

Take a 30_000 timeout poked at time t. The wait is 25_000, so `fire` runs at t+25_000. Suppose the user raises the timeout to 60_000 at t+20_000. The device now sleeps at about t+60_000, but we still start the screen sleep at t+25_000, and we hand the stale 30_000 to `ScreenSleep.start`. If the user sets the timeout to 1_860_000 instead, the class's own rule says the device never sleeps and neither do we, yet the pending wait still fires.

What is wanted is to watch the setting while an activity is tracked. The platform already offers that through a content observer on `Settings.System.getUriFor(SCREEN_OFF_TIMEOUT)`. Polling from `fire` does not work: a raised timeout needs the wait extended, not just checked at the end. Polling also does nothing for a timeout that was out of range at poke time and later comes into range, because then nothing is pending. So I construct the observer with the same `main()` handler. That way `onChange` runs on the main thread, like `poke` and `fire`, and the static fields need no extra care.

On a change, the wait should not simply restart in full. The device counts its timeout from the last user activity, and our last poke marks that moment. So I record `pokedAt` with `SystemClock.uptimeMillis()` in `poke`. I then split the arming half of `poke` into a private `arm(a, elapsedMs)`. It keeps the cover and gate checks, the guarded read and `waitFor` exactly as they are. It posts `fire` after `wait - elapsedMs`, floored at zero. `poke` calls it with 0, so its behaviour is unchanged. The change handler cancels `fire` first, so at most one stays pending. If an activity is still tracked, it calls `arm` with the time since the last poke.

Worked through with the new code: poked at t with 30_000, then changed to 60_000 at t+20_000. The new wait is 55_000, less 20_000 elapsed, so `fire` is posted 35_000 later and runs at t+55_000, five seconds before the device would sleep. `timeoutMs` is now 60_000. If the value drops to 15_000 at t+20_000, the wait is 10_000 and the remainder is negative. It is clamped to zero, so `fire` runs at once and still rechecks focus, covers and the gate. If the value goes to 1_860_000, `waitFor` gives -1. The wait was already cancelled, so nothing fires, which matches the documented rule.

Registration happens in `poke`, before the gate and cover checks. It has to, so that a timeout which starts out of range can still arm once it comes into range. A change that arrives while the gate is down or a cover is up arms nothing, because `arm` keeps those checks. I register only once, while `observer` is null. I use the application context's resolver, so the static field does not hold the activity's context alive. If registration throws, I leave the observer unset and carry on as today. That matches the way the setting read treats a failure. `stop` now also unregisters, clears the observer and the resolver, and nulls `activity`. A change after `stop` therefore finds no activity and returns, and the next `poke` registers again.

Comments need mending where they would turn false. The class doc gains a sentence about following a changed timeout. The `stop` doc says the timeout is no longer watched. `arm` gets the doc describing what it arms. The existing `poke` doc still holds as written, and the comments on the read and the stored timeout move into `arm` with their code. `waitFor`, the constants and the `poke(Activity)` signature stay as they are, so the main-handler post of `poke` still compiles and behaves the same for events.

New imports are needed for `ContentResolver`, `ContentObserver` and `SystemClock`. A test should pin four things. A raised timeout moves `fire` to the new wait less the time elapsed. A lowered one that has already run out fires immediately. A change to an out-of-range value leaves nothing pending. After `stop`, a change arms nothing and the observer is unregistered.

@@ -1,8 +1,11 @@
 package com.ellavik.app;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 /**
@@ -11,6 +14,9 @@
  * The wait is the device's own timeout minus LEAD. Below MIN_TIMEOUT the device
  * is left untouched; at or above NEVER the device never sleeps on its own, and
  * neither do we.
+ *
+ * A change to the device's timeout while an activity is tracked re-arms the wait against
+ * the new timeout, still counted from the last poke.
  */
 final class AutoBlack {
     private AutoBlack() {}
@@ -36,6 +42,11 @@
     private static Handler main;
     private static Activity activity;
     private static long timeoutMs;
+    // When the last poke came, so a changed timeout is counted from it, and the observer of the
+    // device's timeout with the resolver it is registered on.
+    private static long pokedAt;
+    private static ContentObserver observer;
+    private static ContentResolver watched;
 
     private static Handler main() {
         if (main == null) main = new Handler(Looper.getMainLooper());
@@ -62,6 +73,17 @@
         // it, even one that then arms nothing.
         main().removeCallbacks(fire);
         activity = a;
+        pokedAt = SystemClock.uptimeMillis();
+        watch(a);
+        arm(a, 0L);
+    }
+
+    /**
+     * Arms the wait for the device's current timeout, less what has passed since the last
+     * poke - or arms nothing, when the gate is down, a cover is up, or the timeout is out of
+     * range.
+     */
+    private static void arm(Activity a, long elapsedMs) {
         if (ScreenSleep.covered() || !ScreenSleep.allowed(a)) return;
         int timeout;
         try {
@@ -76,12 +98,45 @@
         if (wait < 0) return;
         // The timeout is stored only when armed, because fire passes it on to ScreenSleep.start.
         timeoutMs = timeout;
-        main().postDelayed(fire, wait);
+        main().postDelayed(fire, Math.max(0L, wait - elapsedMs));
     }
 
-    /** Nothing may fire until the next poke. */
+    /** Starts watching the device's timeout once; a failed registration leaves it unwatched. */
+    private static void watch(Activity a) {
+        if (observer != null) return;
+        ContentResolver resolver = a.getApplicationContext().getContentResolver();
+        ContentObserver o = new ContentObserver(main()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changed();
+            }
+        };
+        try {
+            resolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, o);
+        } catch (Exception e) {
+            return;
+        }
+        observer = o;
+        watched = resolver;
+    }
+
+    /** The device's timeout changed: the pending wait is replaced by one for the new value. */
+    private static void changed() {
+        main().removeCallbacks(fire);
+        Activity a = activity;
+        if (a == null) return;
+        arm(a, SystemClock.uptimeMillis() - pokedAt);
+    }
+
+    /** Nothing may fire until the next poke, and the device's timeout is no longer watched. */
     static void stop() {
         main().removeCallbacks(fire);
         activity = null;
+        if (observer != null) {
+            watched.unregisterContentObserver(observer);
+            observer = null;
+            watched = null;
+        }
     }
 }
